Every new intent that reaches the main screen runs the whole first-launch setup again. The message receiver gets registered a second time. Both dialogs are rebuilt, so one that is already open is left on screen and no longer tracked. The tab highlight is only fixed up on a new intent and never on the first launch.

A new intent should return the screen to the wallpaper list with the second tab highlighted. The receiver and dialogs should be set up once, and any open dialog should close cleanly, so that messages, Back and teardown behave the same after any number of new intents.

Today `onCreate` calls `initFragment` and `initUpdate` before `findViews` and `bindClicks`, and `onNewIntent` calls the same two methods again. `initFragment` does two unrelated jobs. It builds an `IntentFilter` for "HAVE_NEW_MSG" and registers `messageReceiver`. It also replaces the container content with a `WallPaperListView`, sets `currentTag` and resets the menu position. `initUpdate` also does two kinds of work: it constructs both dialogs from scratch, then runs the update calls.

Because everything is bundled, a new intent repeats work that should happen once. The clearest case is the receiver. The field comment promises that `onDestroy` unregisters "this same instance", which holds. But after one new intent, that instance has been registered twice, each time with its own identical filter. One "HAVE_NEW_MSG" broadcast can then probably match both filters and reach the receiver twice. The receiver ends up calling `setPendingCount`, so the listener is probably told twice. The count itself is only overwritten, so the damage is duplicate callbacks rather than a wrong number. It is still work the screen should not be doing.

The dialogs are the sharper problem. Suppose the exit dialog is showing when a new intent arrives. `initUpdate` assigns a fresh `ExitDialog` to `exitDialog`, and the old one stays attached to the window with nothing referring to it. `onBackPressed` checks `exitDialog.isShowing()` on the new, hidden instance, which is false. Pressing Back therefore stacks a second exit dialog on top of the orphaned one. The same applies to `updateDialog`.

The tab styling has the opposite flaw. The block that sets `firstTextView` to the unselected look and `secondTextView` to the selected orange lives only in `onNewIntent`. The first launch relies on whatever the layout happens to declare. The ordering in `onCreate` also makes it impossible to style there: the fragment work runs before `findViews`, and the comment says so outright.

My plan is to separate what happens once from what happens on every return to the wallpaper list. Registration moves into its own method, guarded by a `receiverRegistered` flag. A second call returns early, and `onDestroy` unregisters only when the flag is set and then clears it. I prefer a flag over unregistering and re-registering in `onNewIntent`. Churning the registration for no reason would leave a window in which a broadcast could be missed.

Showing the list becomes `showWallPaperList`. It keeps the existing `replace` on `R.id.container` with the same `WallPaperListView.newInstance` argument, sets `currentTag` to "WallPaperListView" and calls `setMenuPosition(-1)`. It then styles the tabs. The `replace` and async-`commit` comment stays, since it is still true. For the styling I write a small `selectTab(int)` covering both tabs, driven by two index constants. Index 0 goes with `firstTextView`, whose listener is the classification tab, and index 1 with `secondTextView`, the wallpaper tab. `currentIndex` starts from the wallpaper constant, so its initial value stays 1. Writing the method for both indexes, rather than hard-coding the wallpaper case, keeps the mapping in one place. The selected and unselected looks are the same drawables and colours `onNewIntent` uses today.

For the dialogs I reuse rather than rebuild. `initUpdate` creates `exitDialog` only when it is null. It creates `updateDialog` and attaches the `UpdateRequestListener` callback only when that one is null. The update calls after that are left exactly as they are and in the same order. `onNewIntent` still calls `initUpdate`, so whatever those calls do on a new intent today they keep doing. I do not want to change that behaviour under the heading of tidying setup.

Reuse alone does not close a dialog that is open when the intent arrives, so I add `dismissDialogs`. It dismisses each dialog that exists and is showing. `onNewIntent` calls it first, so the user lands on a clean wallpaper list. `onDestroy` calls it too, so no dialog outlives the activity window. `ExitDialog` is already used through `show` and `isShowing`, and `UpdateDialog` is probably a `Dialog` subclass too, which gives both `dismiss`. That is worth confirming for `UpdateDialog`. `onDestroy` still sets `updateDialog` to null after `super.onDestroy()`, as before.

With the pieces apart, `onCreate` can run in a sensible order. First `findViews` and `bindClicks`, then registration, then `initUpdate`, then `showWallPaperList`. The tabs get the wallpaper styling on the first launch too, and `currentIndex` is set to 1 explicitly instead of only by the field initialiser.

The one observable reordering is that `setMenuPosition(-1)` and the fragment transaction now run after the dialogs are built instead of before. The transaction commits asynchronously either way, and the menu position is a plain setter. Nothing in this class reads either between those two points, so I expect no difference. `onNewIntent` shrinks to `dismissDialogs`, `initUpdate` and `showWallPaperList`, and the four inline styling lines go into `selectTab`.

Two examples. First, launch the screen, then deliver one new intent, then send one "HAVE_NEW_MSG" broadcast. Under the present lines the receiver holds two registrations and probably handles the broadcast twice. Under the new lines `onNewIntent` does not call `registerMessageReceiver`, so the receiver holds one registration and the broadcast is handled once. A later `onDestroy` unregisters once and leaves the flag false.

Second, open the exit dialog with Back, then deliver a new intent, then press Back. Today the first dialog is orphaned on screen and Back shows a second one. With the new lines the open dialog is dismissed and the same `exitDialog` instance is kept. The list and tabs are reset, and Back shows that instance once. A further Back while it is showing still does nothing, because `onBackPressed` is untouched.

The public surface is untouched. `setCounts`, `getTotalCount`, `setPendingCount`, `getPendingCount`, `isCurrentTag`, `updateThirdCount` and the listener setters keep their signatures and arithmetic. Tests that click tabs and check `isCurrentTag("ClassificationView")` or `isCurrentTag("WallPaperListView")` still see `currentTag` set as before. The tab click listeners elsewhere probably do their own fragment swapping and call `setCurrentTag`, so I do not route them through `selectTab` here. That can come later once their code has been checked.

Three comments need mending because they name `initFragment`: the one on `messageReceiver`, the one on `currentTag`, and the one in `onDestroy`. They now refer to `registerMessageReceiver` and `showWallPaperList`. The `onCreate` comment explaining why tabs could not be styled there is replaced, since that restriction is gone. The `onNewIntent` comment about rebuilding both dialogs becomes false, so it is rewritten to say the dialogs are closed and kept.

A test should pin down four things. After creation plus two new intents, a single broadcast changes `getPendingCount` once and reaches the listener once. After creation, the second tab carries the selected background and orange text before any new intent. A dialog showing when a new intent arrives is no longer showing afterwards, and `exitDialog` is the same object as before. Finally, destroying the activity after several new intents unregisters without error.

@@ -38,17 +38,26 @@
 	private BadgeCountListener refreshListener;
     CountListener secondaryListener;
     /**
-     * The receiver is created with the field, so it exists before initFragment registers it, and
-     * onDestroy unregisters this same instance.
+     * The receiver is created with the field, so it exists before registerMessageReceiver
+     * registers it, and onDestroy unregisters this same instance. receiverRegistered records
+     * that registration, so a new intent does not register the instance a second time and
+     * onDestroy unregisters it only once.
      */
     BroadcastReceiver messageReceiver=new MessageCountReceiver(this);//消息接收器
-    /**
-     * Starts empty rather than null, so isCurrentTag can call equals straight away. initFragment
-     * then sets it to "WallPaperListView".
+    private boolean receiverRegistered=false;
+    /**
+     * Starts empty rather than null, so isCurrentTag can call equals straight away.
+     * showWallPaperList then sets it to "WallPaperListView".
      */
     String currentTag="";
     private int countA=0,countB=0,countC=0,pendingCount=0,baseCount=0;
-	int currentIndex=1;
+    /**
+     * Tab indexes: TAB_CLASSIFICATION goes with firstTextView, whose click listener is the
+     * classification tab, and TAB_WALLPAPER goes with secondTextView, the wallpaper tab.
+     */
+    private static final int TAB_CLASSIFICATION=0;
+    private static final int TAB_WALLPAPER=1;
+	int currentIndex=TAB_WALLPAPER;
 	private Handler handler=new Handler();
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -59,12 +68,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        // initFragment runs before findViews, so it touches no tab views. onNewIntent calls it
-        // again once the views exist.
-        initFragment();
-        initUpdate();
+        // The views are found first, so showWallPaperList can style the tabs on the first
+        // launch as well as on every new intent. The receiver and dialogs are set up here once.
         findViews();
         bindClicks();
+        registerMessageReceiver();
+        initUpdate();
+        showWallPaperList();
     }
 
     /**
@@ -88,13 +98,23 @@
     }
 
     /**
-     * 初始化Fragment
-     */
-    private void initFragment(){
+     * 注册消息接收器
+     */
+    private void registerMessageReceiver(){
+    	if(receiverRegistered){
+    		return;
+    	}
     	IntentFilter commentFilter=new IntentFilter();
     	commentFilter.addAction("HAVE_NEW_MSG");
     	// The receiver hears only the HAVE_NEW_MSG action and stays registered until onDestroy.
     	registerReceiver(messageReceiver, commentFilter);
+    	receiverRegistered=true;
+    }
+
+    /**
+     * 显示壁纸列表
+     */
+    private void showWallPaperList(){
     	// replace removes whatever fragment sits in R.id.container, so repeated calls leave a
     	// single WallPaperListView. commit only schedules the change, so the fragment attaches on
     	// a later pass of the main thread.
@@ -104,21 +124,56 @@
 		.commit();
     	currentTag="WallPaperListView";
     	TuBarApp.getInstance().setMenuPosition(-1);
+    	selectTab(TAB_WALLPAPER);
+    }
+
+    /**
+     * Gives the tab for index the selected look and the other tab the unselected look, and
+     * records index in currentIndex. Any index other than TAB_CLASSIFICATION marks the
+     * wallpaper tab.
+     */
+    private void selectTab(int index){
+    	currentIndex=index;
+    	TextView selected=index==TAB_CLASSIFICATION?firstTextView:secondTextView;
+    	TextView unselected=index==TAB_CLASSIFICATION?secondTextView:firstTextView;
+    	unselected.setBackgroundResource(R.drawable.tab_unselected);
+    	unselected.setTextColor(Color.WHITE);
+    	selected.setBackgroundResource(R.drawable.tab_selected);
+    	selected.setTextColor(Color.parseColor("#fc7900"));
     }
     
     
     private void initUpdate() {
-        exitDialog = new ExitDialog(this, R.style.ExitDialog);// 初始化Dialog
-        updateDialog = new UpdateDialog(this, R.style.ExitDialog);// 初始化更新dialog
-
-        // updateDialog is package-visible, so listener classes in this package that receive this
-        // activity can reach it.
-        updateDialog.setCallback(new UpdateRequestListener(this));
+        // The dialogs are built once and reused, so a later call does not leave an open dialog
+        // on screen with no field pointing at it.
+        if (exitDialog == null) {
+            exitDialog = new ExitDialog(this, R.style.ExitDialog);// 初始化Dialog
+        }
+        if (updateDialog == null) {
+            updateDialog = new UpdateDialog(this, R.style.ExitDialog);// 初始化更新dialog
+
+            // updateDialog is package-visible, so listener classes in this package that receive
+            // this activity can reach it.
+            updateDialog.setCallback(new UpdateRequestListener(this));
+        }
 
         com.umeng.update.c.b(false);
         com.umeng.update.c.a(new UpdateCheckListener(this));
         com.umeng.update.c.a(false);
         com.umeng.update.c.a(this);
+    }
+
+    /**
+     * Closes whichever dialog is open. A new intent calls it so the wallpaper list comes back
+     * clean, and onDestroy calls it so no dialog outlives the activity window.
+     */
+    private void dismissDialogs(){
+    	if(exitDialog!=null&&exitDialog.isShowing()){
+    		exitDialog.dismiss();
+    	}
+    	if(updateDialog!=null&&updateDialog.isShowing()){
+    		updateDialog.dismiss();
+    	}
     }
     
 	/**
@@ -194,8 +249,13 @@
     
     @Override
     protected void onDestroy() {
-    	// Unregistered before super.onDestroy, pairing with the registration in initFragment.
-    	unregisterReceiver(messageReceiver);
+    	// Unregistered before super.onDestroy, pairing with the single registration in
+    	// registerMessageReceiver.
+    	if(receiverRegistered){
+    		unregisterReceiver(messageReceiver);
+    		receiverRegistered=false;
+    	}
+    	dismissDialogs();
         super.onDestroy();
         updateDialog = null;
     }
@@ -203,16 +263,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent replaces the fragment and rebuilds both dialogs; the second tab is current again.
-		initFragment();
+		// A new intent closes any open dialog and brings back the wallpaper list with the second
+		// tab current. The receiver and dialogs from onCreate are kept, not set up again.
+		dismissDialogs();
         initUpdate();
-        // Index 1 goes with secondTextView, whose click listener is the wallpaper tab, so the
-        // styling below matches the WallPaperListView that initFragment just showed.
-        currentIndex=1;
-        firstTextView.setBackgroundResource(R.drawable.tab_unselected);
-        firstTextView.setTextColor(Color.WHITE);
-        secondTextView.setBackgroundResource(R.drawable.tab_selected);
-        secondTextView.setTextColor(Color.parseColor("#fc7900"));
+        showWallPaperList();
 	}
 
 
